Sorting marketing categories is meant to put the plan that expires soonest first. Today it does the opposite for categories with no usable expiry. An entry with no property map, or with a date that fails to parse, ends up ahead of every real expiry date. The screen then leads with a plan that has no date at all.

There is a second problem. If the date formats but its instant cannot be built, the entry shows a date yet still sorts as if it had none.

Wanted: entries with an unknown expiry sort after all known ones. An entry counts as having an expiry only when both the shown text and the sort value came from a fully parsed date.

The class flattens a marketing category into display fields. Instances order through compareTo, which delegates to compareExpiry and compares expiryMillis with Long.compare. The field comment spells out the weakness. expiryMillis stays 0 when there is no property map or the date fails to parse, so such entries sort before any positive expiry. A value of 0 is doing two jobs: it is a timestamp, and it is also the marker for "unknown". The comparator cannot tell those apart. Sorting a list therefore puts every unknown-expiry category at the front, which contradicts the stated aim of putting the earliest expiry first.

Here is a concrete case. Take entry A, whose expiration date parses to some millis value M, which is positive for any real date. Take entry B, built from a category whose getPropertyMap() returns null. Under the present compareExpiry, B.compareExpiry(A) is Long.compare(0, M), which is negative. A sorted list comes out B, A. The user sees the undated plan first and the one that really expires soon second.

There is a quieter inconsistency inside parseExpiration. The method assigns s from DateFormats.formatter.format(dateparser) first. Only then does it build the DateTimeBuilder to compute expiryMillis. If the builder step throws, the catch swallows the exception, but s has already been set. The method returns a formatted date while expiryMillis stays 0. That entry displays an expiry but sorts as though it had none. The comment above the try block says the text is left empty and expiryMillis unchanged when an exception occurs. That holds for a failure in parse but not for a failure in the millis step.

The fix I want is an explicit flag, hasExpiry. It is true only when the whole parse succeeded, and the comparator consults it before it looks at millis. I considered keeping the sentinel and mapping 0 to Long.MAX_VALUE inside compareExpiry. That would move unknown entries to the end, but it still treats 0 as meaning "unknown", and it would misorder a genuinely parsed instant that lands on the sentinel value. A separate boolean says exactly what is meant and matches the existing pattern in this class, where hasProductName sits next to productName. The new field is public like every other field here, because callers already read and write these fields directly.

In parseExpiration I compute both the formatted text and the millis into locals first. Only after both succeed do I store s, expiryMillis and hasExpiry together. Any exception now leaves s as the empty string, expiryMillis unchanged and hasExpiry false. That makes the try-block comment true in every case, and I extend it to say so. The behaviour change a caller can notice is narrow. When formatting succeeds but building the instant fails, expirationText becomes "" instead of a formatted date. I think that is correct. The presenter reads expirationText as the date to show, and showing a date the list cannot order by is the inconsistency being removed. Entries whose dates fail to parse at all already produce "", so the presenter already copes with that value.

The new compareExpiry handles three cases. If exactly one side has an expiry, that side sorts first, returning -1 when this entry has one and 1 otherwise. If neither side has one, the result is 0, so a stable sort such as Collections.sort keeps unknown entries in their incoming order. If both sides have one, the existing Long.compare on expiryMillis stays, together with its comment about overflow. The ordering stays a valid total preorder. It is antisymmetric, since the mixed case flips sign with the arguments and the other two cases are symmetric already. It is also transitive, because it amounts to grouping by the flag and then ordering by millis inside the known group.

Running the earlier example through the new code: A has hasExpiry true and B has it false. A.compareExpiry(B) returns -1 and B.compareExpiry(A) returns 1, so a sorted list comes out A, B. With two known entries at millis 100 and 200, the result is Long.compare(100, 200), which is negative, the same as today. With two entries that both lack a property map, the result is 0, the same as today's Long.compare(0, 0).

The constructor needs no code change. When the property map is null, parseExpiration is never called, so hasExpiry keeps its default of false. The existing comment already says the boolean fields stay false in that case. I extend it to mention that such an entry now sorts after every entry with a known expiry, because that is the consequence someone reading the constructor will care about.

Other code builds and mutates these objects. One presenter gets an instance from findCategory and then overwrites productName and hasProductName. The same presenter also constructs an instance from an anonymous MarketingCategory and copies serviceNames across. None of that touches expiry fields, so those paths compile and behave as before. Their expiry state follows from whatever the wrapped category provides. The public names expiryMillis, expirationText, compareExpiry and compareTo all keep their signatures. The raw Comparable declaration stays as it is, so existing sort calls are unaffected.

Some comments have to follow the code. The class header currently says instances order by expiry millis and that sorting puts the earliest expiry first. It should say the earliest known expiry comes first and unknown ones come last. The expiryMillis javadoc currently promises that unknown entries sort before any positive expiry. That is exactly the behaviour being dropped, so it should instead say the value is only meaningful when hasExpiry is true.

A test should pin down several things. Sorting a mix of a dated entry, an entry with a null property map and an entry with an unparseable date must put the dated one first, and the two unknown ones must keep their original relative order. Two dated entries must still sort by millis. A date that parses but whose DateTimeBuilder throws must give an empty expirationText and hasExpiry false. A well-formed date must give a non-empty expirationText, hasExpiry true and the same expiryMillis the current code computes. The compareTo sign must also flip correctly when the arguments are swapped in the mixed case.

@@ -2,8 +2,8 @@
  * Flattens a marketing category into display fields: the product name, the formatted expiry text
  * and its epoch millis, the expiring-soon and auto-renew flags, and the names of services to list.
  * The constructor reads the property map before loading service names, because the service filter
- * depends on hasProductName already being set. Instances order by expiry millis through compareTo,
- * so sorting a list puts the earliest expiry first.
+ * depends on hasProductName already being set. Instances order by expiry through compareTo, so
+ * sorting a list puts the earliest known expiry first and entries whose expiry is unknown last.
  */
 package unnamed;
 
@@ -23,12 +23,17 @@
     public boolean autoRenew;
     public CategoryCode categoryCode;
     /**
-     * Stays 0 when there is no property map or the date fails to parse, so such entries sort
-     * before any positive expiry.
+     * Epoch millis of the expiry. Only meaningful when hasExpiry is true; it stays 0 when there
+     * is no property map or the date fails to parse.
      */
     public long expiryMillis;
     public String expirationText;
     public Boolean expiringSoon;
+    /**
+     * True only when the expiration date parsed completely, so that expirationText and
+     * expiryMillis both describe the same instant. Entries without it sort after all others.
+     */
+    public boolean hasExpiry;
     public boolean hasProductName;
     public String productName;
     public List<String> serviceNames;
@@ -38,7 +43,8 @@
         categoryCode = marketingcategory.getCategoryCode();
         PropertyMap propertymap = marketingcategory.getPropertyMap();
         // Without a property map, productName, expirationText and expiringSoon stay null and the
-        // boolean fields stay false, so the wider service filter applies.
+        // boolean fields stay false, so the wider service filter applies and the entry sorts
+        // after every entry with a known expiry.
         if (propertymap != null)
         {
             OnStarNbmMarketingProperty property = propertymap.toModel(OnStarNbmMarketingProperty.class);
@@ -57,12 +63,17 @@
         try
         {
             // Any exception here, including one caused by a null or malformed date, leaves the
-            // text empty and expiryMillis unchanged.
+            // text empty, expiryMillis unchanged and hasExpiry false. Both values are computed
+            // before either is stored, so a failure in the second step cannot leave a shown date
+            // without a sortable expiry.
             DateParser dateparser = DateFormats.parser.parse(onstarnbmmarketingproperty.getExpirationDate());
-            s = DateFormats.formatter.format(dateparser);
+            String formatted = DateFormats.formatter.format(dateparser);
             // Millis are computed in the zone parsed from the string itself, not in the device
             // zone.
-            expiryMillis = (new DateParser.DateTimeBuilder(dateparser, dateparser.zone.toTimeZone())).build().millis;
+            long millis = (new DateParser.DateTimeBuilder(dateparser, dateparser.zone.toTimeZone())).build().millis;
+            s = formatted;
+            expiryMillis = millis;
+            hasExpiry = true;
         }
         catch (Exception exception)
         {
@@ -94,6 +105,16 @@
 
     public final int compareExpiry(MarketingCategoryInfo marketingcategoryinfo)
     {
+        // An unknown expiry is not the earliest one: it sorts after every known expiry, and two
+        // unknown expiries compare equal so a stable sort keeps their incoming order.
+        if (hasExpiry != marketingcategoryinfo.hasExpiry)
+        {
+            return hasExpiry ? -1 : 1;
+        }
+        if (!hasExpiry)
+        {
+            return 0;
+        }
         // Long.compare avoids the overflow that subtracting two millis values could cause.
         return Long.compare(expiryMillis, marketingcategoryinfo.expiryMillis);
     }
